Binding a contact search row mixes two kinds of work. Properties that get the same value on every row are set in several spots, some of them after the name has already been filled in, although the comment at the top says that the resets come first. Anyone adding a view to the row has to read the whole bind to see whether its state is restored when a holder is reused. Please separate the fixed row state from the content that depends on the contact, so that the stated order is true. What a row shows must stay exactly the same.

The bind opens with a comment saying that the resets come first, because RecyclerView reuses holders and a view may still carry state from the previous row. Nine reset statements follow, from clearing the click listener on `subDepartment` to hiding `tvEntryAndResignAmount`. Then `tvName.text` is filled from `item.employeeName`, and the comment stops being accurate. The paint flags and colour of `tvName` and the visibility of `tvDepartment` are set after that text, and `subDepartment` and `imgSelect` are hidden only after the call that takes `R.mipmap.icon_avatar_default`.

None of this shows a wrong row today, because every one of these statements runs on each bind. The cost is in reading and changing the code. `imgSelect` gets `isEnabled` and `isSelected` in the opening block but its visibility much further down, and `subDepartment` is split in the same way. Somebody checking whether a view is fully restored on reuse has to search the whole method, and can easily add a second assignment because they missed the first.

I want the fixed state in one private function, `resetReusedViews`, called as the first statement of the bind. The test for what belongs there is simple: the assigned value does not depend on `item`, `position` or the listener. Fourteen statements pass it, namely the nine at the top, the three between the name and department texts, and the two hides lower down. Inside the function I group them by view, so the three `imgSelect` lines stand together, and `with(binding)` removes the prefix that each line repeats now.

I considered simply moving the five late statements up into the opening block. That would make the comment true, but the bind would then start with fourteen lines that have nothing to do with the contact, and nothing would keep the next reset from landing in the middle again. A helper that takes a visibility value and a list of views would shorten the function slightly, but it would split `imgSelect` and `subDepartment` by property once more, which is the awkwardness I am trying to remove. Plain assignments are also easier to search for.

The order of some calls does change, so I checked whether that matters. The colour and paint flags of `tvName` are now set before its text instead of after it. The text comes from `searchSetSpan`, which receives the view's context, the employee name and an empty string, so it probably does not look at the view's paint or colour. The final `requestLayout` call on `tvName` stays at the end of the bind, after all three have been set. The other moved statements touch visibility on views whose text or image is assigned independently.

Take a contact with employee name "Anna" and department "Sales". At present the bind runs nine resets, sets the name text, sets flags, `Color.BLACK` and the department's visibility, sets the department text, and later hides `subDepartment` and `imgSelect`. With the new order all fourteen resets run first, and then the two texts are set. Either way the row ends with a black "Anna", a visible "Sales", and both `subDepartment` and `imgSelect` at `View.GONE`. For a contact whose department name is empty, `tvDepartment` is still `View.VISIBLE` with whatever `searchSetSpan` returns for the empty name. Hiding it might look tidier, but that would change what a row shows, so I leave it alone.

Nothing changes for the code that creates the binder. The contact search fragment passes a lambda that forwards the clicked item, and neither the constructor nor the bind signature is touched. The new function is private, and the types it uses are already used by the bind, so no import is needed. The explanation about reused holders belongs with the function, while the bind keeps a short comment about the order.

A useful test would dirty a binding before binding it: make `imgSelect` visible, selected and disabled, put text in `tvOwnerName`, hide `tvDepartment`, and give `tvName` another colour. After one bind, each of those properties should have its fixed value again, and the name and department should come from the new item. Binding the same holder to a second contact should leave the fixed properties unchanged and replace only the content.

@@ -30,23 +30,11 @@
         item: CalendarContactItem,
         position: Int
     ) {
-        // The resets come first because RecyclerView reuses holders, so a view may still carry
-        // state from the row it showed before. Each property that is reset here is set to the same
-        // value on every bind.
-        binding.subDepartment.setOnClickListener(null)
-        binding.imgSelect.isEnabled = true
-        binding.imgSelect.isSelected = false
-        binding.marginDivider.visibility = View.GONE
-        binding.flHead.visibility = View.VISIBLE
-        binding.imgHead.visibility = View.VISIBLE
-        binding.tvOwnerName.text = ""
-        binding.tvOwnerName.visibility = View.GONE
-        binding.tvEntryAndResignAmount.visibility = View.GONE
+        // The fixed state is restored before any content is filled in. The lines below this call
+        // deal only with what depends on the item.
+        resetReusedViews(binding)
         binding.tvName.text =
             SpannableStringUtil.searchSetSpan(binding.tvName.context, item.employeeName, "")
-        binding.tvName.paint.flags = Paint.ANTI_ALIAS_FLAG
-        binding.tvName.setTextColor(Color.BLACK)
-        binding.tvDepartment.visibility = View.VISIBLE
         binding.tvDepartment.text =
             SpannableStringUtil.searchSetSpan(binding.tvName.context, item.departmentName, "")
         // The corner radius is 6.5 dp, converted to pixels for the current screen;
@@ -56,8 +44,6 @@
             KyDisplayUtil.dp2px(6.5f),
             R.mipmap.icon_avatar_default
         )
-        binding.subDepartment.visibility = View.GONE
-        binding.imgSelect.visibility = View.GONE
         // The same imUserId and employeeName pair is passed to both medal calls, one for the frame
         // around the avatar and one for the icon beside the name.
         val customerId = item.imUserId
@@ -85,4 +71,28 @@
         // changed.
         binding.tvName.requestLayout()
     }
+
+    /**
+     * Sets the properties that have the same value on every row, grouped by view. RecyclerView
+     * reuses holders, so a view may still carry state from the row it showed before. A property
+     * whose value depends on the item belongs in onBindViewHolder instead.
+     */
+    private fun resetReusedViews(binding: ItemCalendarContactsSearchBinding) {
+        with(binding) {
+            flHead.visibility = View.VISIBLE
+            imgHead.visibility = View.VISIBLE
+            imgSelect.isEnabled = true
+            imgSelect.isSelected = false
+            imgSelect.visibility = View.GONE
+            marginDivider.visibility = View.GONE
+            subDepartment.setOnClickListener(null)
+            subDepartment.visibility = View.GONE
+            tvDepartment.visibility = View.VISIBLE
+            tvEntryAndResignAmount.visibility = View.GONE
+            tvName.paint.flags = Paint.ANTI_ALIAS_FLAG
+            tvName.setTextColor(Color.BLACK)
+            tvOwnerName.text = ""
+            tvOwnerName.visibility = View.GONE
+        }
+    }
 }
